Once a polling driver has armed its alarm, nothing in the base class can take that alarm back. Asking for a very short delay does not help either, because such a request is ignored and the earlier alarm stays pending, so the device is still woken and the service still started. We want a supported way to call off the pending poll for one service class and request id, without needing the driver's key or a driver instance. Calling it when nothing is pending should be harmless, other ids must be unaffected, and polling must be able to start again afterwards.

The base class offers two operations today: arming a one-shot alarm that restarts a service with the polling action, and starting the service at once for a single sync. There is no counterpart to the first. When a driver is armed and the program then decides that polling should stop, the alarm remains with the system and goes off at its time. It is set with ELAPSED_REALTIME_WAKEUP, so it costs a device wake-up as well as a service start.

The tempting workaround, scheduling again with a tiny delay, does not work. Say the elapsed clock reads 500000 and a driver calls schedulePolling with a schedule of 60000 and id 7, which puts the alarm at 560000. A later call with schedule 0 and id 7 meets the check schedule < 1000*10 and returns before any intent is built, so the alarm at 560000 still stands. I don't want to give that early return a second meaning, since callers may rely on a short delay being ignored. A separate operation, cancelPolling, is clearer and leaves schedulePolling behaving as it does now.

The real question is how to find the alarm again. The system matches a PendingIntent on the request code and on the intent's action and component, not on its extras. So cancellation needs the same service class, the same action anay_action_stat_polling and the same id, but not the driver's key. If the action were typed out in two places, a change to one would make cancelling miss silently. I therefore move the construction of the class-and-action intent into a small private helper, pollingIntent, used by both sides. schedulePolling still puts the key on the intent itself, so what the service receives is the same as before.

For the lookup I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT that scheduling uses. Updating with an intent that has no key would be wrong in spirit, and it would also create an entry just to discard it. With FLAG_NO_CREATE, calling cancelPolling with id 7 in the example finds the existing PendingIntent and removes the alarm due at 560000. Calling it with id 8, which nobody has armed, gets null and returns without touching anything.

After cancelling the alarm I also cancel the PendingIntent itself. Otherwise the token would outlive the alarm and later lookups would keep finding it. Scheduling again is safe, because getService with FLAG_UPDATE_CURRENT creates a fresh one when none exists. For the same reason I return nothing from cancelPolling: a token can still exist after its one-shot alarm has fired, so a boolean claiming that an alarm was pending could be wrong.

One limit belongs in the documentation. If the alarm has already gone off, the service start is on its way and cannot be recalled, and a driver that re-arms itself in onPollingAlarm will set a new alarm. Whoever stops polling has to keep that from happening as well. I make the method static, since the id and the service class are all it needs and no armed driver instance has to be at hand. EventPollingDriver and InstallPollingDriver both call schedulePolling with five arguments from their code, and that signature stays, so they compile and arm as they do now.

A test should arm id 7 and id 8 for one service class, cancel 7, and check that only the alarm for 8 remains. It should then cancel 7 a second time and expect no exception, arm 7 again, and check that the new alarm carries the polling action and the driver's key. A last case can confirm that a schedule of 0 still leaves an existing alarm alone.

@@ -1,8 +1,8 @@
 /*
  * Base for the polling drivers: a subclass arms its alarm in start and re-arms it in
  * onPollingAlarm. schedulePolling sets a single one-shot alarm that restarts the given service
- * class with the polling action and the driver's key, and sendSingleSync starts the service
- * immediately for one sync.
+ * class with the polling action and the driver's key, cancelPolling calls that alarm off again,
+ * and sendSingleSync starts the service immediately for one sync.
  */
 package com.galvenex.status;
 
@@ -18,6 +18,16 @@
 public abstract class PollingDriver  {
     public abstract void start();
     public abstract void onPollingAlarm(String driverAction);
+
+    /**
+     * The part of the polling intent that the system matches on. Scheduling and cancelling must
+     * both start from it, or cancelling would not find the alarm.
+     */
+    private static Intent pollingIntent(Context context, Class<?> receiverClass) {
+        Intent intent = new Intent(context, receiverClass);
+        intent.setAction("anay_action_stat_polling");
+        return intent;
+    }
 
     /**
      * The service receives the driver's key under the same extra name that schedulePolling uses.
@@ -38,11 +48,11 @@
         // accepted.
         if(schedule < 1000*10)  return;
         LocalLog.d("onPolling interval:" + schedule);
-        Intent serviceintent = new Intent(context, receiverClass);
-        serviceintent.setAction("anay_action_stat_polling");
+        Intent serviceintent = pollingIntent(context, receiverClass);
         serviceintent.putExtra("anay_action_stat_polling_driver_key", action);
         // The same request code and intent give back the same PendingIntent, so each driver keeps
         // at most one pending alarm, with its extras refreshed by FLAG_UPDATE_CURRENT.
+        // cancelPolling finds the alarm by the same pair.
         PendingIntent pendingintent = PendingIntent.getService(context, id, serviceintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (pendingintent == null) {
@@ -59,4 +69,22 @@
             alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+schedule, pendingintent);
         }
     }
+
+    /**
+     * Calls off the alarm that schedulePolling set for this service class and id; does nothing if
+     * there is none. The driver's key is not needed, because extras take no part in the match.
+     * A poll whose alarm has already gone off is not recalled, and a driver that re-arms in
+     * onPollingAlarm sets a new alarm.
+     */
+    public static void cancelPolling(Context context, Class<?> receiverClass, int id) {
+        // FLAG_NO_CREATE only looks up: null means nothing was scheduled for this id.
+        PendingIntent pendingintent = PendingIntent.getService(context, id, pollingIntent(context, receiverClass), PendingIntent.FLAG_NO_CREATE);
+        if (pendingintent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingintent);
+        // Without this the PendingIntent would outlive its alarm and still be found later.
+        pendingintent.cancel();
+    }
 }
